In the history list, every time a row is bound it replays its slide from scratch. Unflagged rows snap to the open offset and then glide closed, and flagged rows snap shut and then glide open. This happens even when a row is already where it belongs, so plain scrolling makes rows twitch. Rebinding a row also piles a second animation onto one that is still running. Rows should slide only when their position actually needs to change, starting from where they are. The slide length should be adjustable from the screen, in both directions.

The binding code in convert decides where the row's container should sit. If item.isFlag() is set, the target is the offset from R.dimen.select_flag, held in dp_36. Otherwise the target is the offset from R.dimen.select_zero, held in dp_0. It then calls animate(container, start, end, time) with a fixed start. For flagged rows that start is always dp_0, and for unflagged rows it is always dp_36. The time is a literal 300, or 0 when skipSlide is set on the opening side.

The animate helper builds a ValueAnimator from start to end and writes each value into setTranslationX. Its own doc comment admits that it never cancels an earlier animator on the same view. That fixed start is the whole problem. The helper has no idea where the view currently sits. Its first frame forces the view to the start value, whatever the translation was a moment ago.

Take a plain unflagged row that scrolls into view with its container at the closed offset. Today the first update sets the translation to the select_flag offset, a visible jump to the open position. It then slides back to the select_zero offset over 300 ms. The row was already closed and nothing needed to move. A flagged row that is rebound while open behaves the same way in reverse. It snaps to the closed offset and then slides open again. In a list that is scrolled or refreshed, every bind does this, and it looks like rows flickering.

The second part of the weakness is stacking. If a row is rebound while its slide is still running, a second ValueAnimator starts on the same container. This happens with a fast scroll or two notifies in a row. Both update listeners then write translations on every frame, and the one that finishes last decides the final position. Each bind also adds a 300 ms animator that does nothing useful when the row is already in place.

What I want is a slide that starts from where the container is now. It should do nothing when the container is already at the target. Starting a new slide should stop any slide still running on that view. I considered keeping the start parameter and skipping the animation only when it differs from the current translation. That still leaves a row that is halfway through a slide jumping to a fixed point. Reading view.getTranslationX() as the starting point is simpler and correct in every case. So animate drops its start argument and takes only the view, the end value and the duration.

To cancel earlier animators I need to know which one is running on each container. Setting a tag on the view is the obvious idea. But setTag(Object) on a view inside a BaseViewHolder row is free territory for other code. A keyed tag would need a new id resource, and I don't want that for an adapter-internal concern. A WeakHashMap from View to ValueAnimator held by the adapter does the job with only the standard library. Weak keys mean views that drop out of the recycler pool can still be collected.

When a slide ends normally, it should remove its own entry. Cancelling an Animator also fires onAnimationEnd. So the listener removes the entry only if the map still points at that same animator. The cancelled one must not evict its replacement. I remove the old entry from the map before calling cancel, so its end callback finds nothing to remove. The new animator goes into the map just before start().

The second piece is the option. Today the 300 ms length is written twice as a literal inside convert. A screen that wants a snappier or slower selection mode has no way to change it. The only control is setSkipSlide, which affects the opening direction alone. I am adding a public default constant of 300 and a slideDuration field that starts at that default. A setter lets callers change it, and both the open and close calls use the field. A setter rejects negative values with an IllegalArgumentException, because a negative animator duration makes no sense. Zero is allowed and means both directions jump into place. A matching getter comes with it.

skipSlide keeps exactly its current meaning. The activity sets it to true before a refresh and back to false afterwards. Rows in selection mode then jump open, and unflagged rows still slide closed. With the new code the flagged branch passes 0 when skipSlide is set and slideDuration otherwise. The unflagged branch always passes slideDuration, so with default settings the durations are the same as today. The field comment on skipSlide stays accurate. The comments above the two animate calls do not: one speaks of 300 ms, and the other describes a slide that starts at the open offset on every bind. I am rewriting both.

For a zero duration I skip the animator entirely. animate cancels any running slide and sets the translation straight to end. The same shortcut applies when the current translation already equals end. The comparison is an exact float equality, which is safe here. Every translation this adapter writes at rest is one of the two dimension values, copied unchanged, and the animator's last frame lands exactly on end. A container stopped partway by cancel is not equal to either offset, so it correctly gets a fresh slide from where it stopped.

With the new code, the unflagged row at the closed offset is left alone. Any running slide is cancelled, the start equals dp_0, and the translation is set to dp_0, which it already is. The open flagged row that gets rebound also stays still. Consider a row that is halfway closed when the user flags it again, say sitting at some value between the two offsets. Today it jumps to the closed offset and slides open over 300 ms. Now the half-finished close is cancelled, and the row slides from its current spot to the open offset over slideDuration.

One case does change on purpose. A recycled view holder whose container is still open from a previous flagged row may be bound to an unflagged item. It now slides closed from its open position, which is the only real movement needed. Today that row would also slide closed, but so would every other unflagged row, whether or not it moved. The visibility changes of select_container and select_box stay where they are in each branch. The image resource for the select icon and both click listeners are also untouched.

The imports grow by Animator, AnimatorListenerAdapter, Map and WeakHashMap. The listener refers to the view parameter from an anonymous class, just as the existing update listener already does. So the source level already allows effectively final captures and nothing else needs to change there.

A test should cover several cases. With the default duration, binding an unflagged item whose container is at the closed offset starts no animator and leaves the translation unchanged. Binding a flagged item over a closed container ends at the select_flag offset. Calling setSlideDuration(0) makes both directions land immediately. Calling setSlideDuration(-1) throws. Binding twice in quick succession leaves exactly one animator tracked for the container, and the first one is cancelled. setSkipSlide(true) still makes flagged rows jump open while unflagged rows still use slideDuration.

@@ -7,6 +7,8 @@
  */
 package cn.ellarex.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewHistoryAdapter extends BaseQuickAdapter<NewHistoryModel, BaseViewHolder> {
     /**
@@ -34,6 +38,23 @@
      * later bind.
      */
     private boolean skipSlide = false;
+
+    /**
+     * Default length of the container slide, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * Length of the container slide in either direction, in milliseconds. Zero makes every row
+     * jump into place.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * The slide currently running on each container, so a rebind can stop it before starting
+     * another. Weak keys let views that leave the recycler be collected.
+     */
+    private final Map<View, ValueAnimator> runningSlides = new WeakHashMap<>();
 
     public NewHistoryAdapter(int layoutResId, String enterRecipeDetailsSourceType, List<NewHistoryModel> data, OnClick click) {
         super(layoutResId, data);
@@ -45,6 +66,21 @@
         this.skipSlide = skipSlide;
     }
 
+    /**
+     * Sets how long the container takes to slide open or closed, in milliseconds. Zero makes rows
+     * jump into place in both directions; negative values are rejected.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewHistoryModel item) {
 
@@ -70,20 +106,20 @@
             if(item.isFlag()){
                 select_container.setVisibility(View.VISIBLE);
                 select_box.setVisibility(View.VISIBLE);
-                // The slide runs for 300 ms. With skipSlide it gets duration 0, so the container
-                // jumps straight to the open offset.
+                // The slide runs for slideDuration from wherever the container sits now. With
+                // skipSlide it gets duration 0, so the container jumps straight to the open offset.
                 if (!skipSlide) {
-                    animate(container,dp_0,dp_36,300);
+                    animate(container,dp_36,slideDuration);
                 }else{
-                    animate(container,dp_0,dp_36,0);
+                    animate(container,dp_36,0);
                 }
 
             }else{
                 select_container.setVisibility(View.GONE);
                 select_box.setVisibility(View.GONE);
-                // Runs on every bind of an unflagged row, so the container starts at the open
-                // offset and slides back to the closed offset over 300 ms.
-                animate(container,dp_36,dp_0,300);
+                // Slides back to the closed offset over slideDuration from wherever the container
+                // sits now; a container that is already closed stays put.
+                animate(container,dp_0,slideDuration);
             }
 
             if(item.isSelector()){
@@ -122,10 +158,21 @@
         }
     }
     /**
-     * Animates the view's X translation linearly from start to end over the given duration. Each
-     * call starts its own animator without cancelling earlier ones on the same view.
-     */
-    private void animate(View view, float start, float end, long time) {
+     * Slides the view's X translation linearly to end over the given duration, starting from
+     * where the view currently sits. Any slide still running on the same view is cancelled first,
+     * so rebinding never stacks animators. A view already at end, or a duration of zero, is moved
+     * directly without starting an animator.
+     */
+    private void animate(View view, float end, long time) {
+        ValueAnimator running = runningSlides.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        float start = view.getTranslationX();
+        if (time <= 0 || start == end) {
+            view.setTranslationX(end);
+            return;
+        }
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(time);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -136,6 +183,16 @@
                 view.setTranslationX(value);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this slide, not to a newer one.
+                if (runningSlides.get(view) == animation) {
+                    runningSlides.remove(view);
+                }
+            }
+        });
+        runningSlides.put(view, valueAnimator);
         valueAnimator.start();
     }
 
